Some drawer rows fail badly when what they open is missing. Terms of Use, About Us and Privacy Policy load an empty address when the profile has no link, and so does the website row when no website is set. A website row with a null URL crashes. The email row works with only one mail app, crashes without it, and opens a message with no recipient when no support address is known. These rows should use whatever alternative exists, including any other mail app, and otherwise tell the user plainly what is unavailable. Rows that work today should behave as before.

The three profile rows, "termCondition", "aboutUs" and "privacy", do the same thing with different values. Each builds an Intent for WebViewActivity, sets a "title" extra, sets a "url" extra from profileJson.optString, and starts the activity. Nothing looks at the link in between. The comment in the terms branch even says that a profile without the key yields an empty string, which becomes the URL the web view loads. The user therefore taps a row and lands on a page with a title and no useful content.

The "website" row has a fallback, but it covers only one case. It takes drawerItem.url when that is non-empty and fragment.websiteUrl otherwise. A null row URL never reaches the fallback, because the !! operator throws first. If both values are empty, the result is the same empty address as in the profile rows. A row without its own URL is exactly the case the fallback is for, so null and blank should lead to fragment.websiteUrl as well.

The "email" row has a different weakness with the same effect. It calls setPackage with one mail app's package and then starts the intent without a try block. On a device without that app nothing can match, and startActivity throws ActivityNotFoundException out of the click handler. It also never checks fragment.emailId, so an unknown address opens a message that has nobody to go to. In both cases the user wants to reach support and gets no help.

I want one rule for all of these rows: use the target if it exists, use an alternative if there is one, and otherwise say what is missing. For pages, that rule belongs in a single function, openPage, which takes a title and a possibly null URL. If the URL is null or blank, it shows a notice. Otherwise it starts WebViewActivity with the same two extras as now. All four page rows end there, so none of them can skip the check.

The profile rows differ from the website row only in where the link comes from, so a small openProfilePage reads the key and passes the result on. It also handles one case that a blank check alone would miss. On Android, optString turns an explicit JSON null into the four-letter text "null", which is not blank and would still go to the web view. Asking isNull first treats an absent key and a JSON null alike, and both end in the notice.

Take a profile without privacyPolicyURL. Under the present lines optString gives "", and WebViewActivity starts with the title "Privacy Policy" and an empty "url" extra. Under the new lines isNull returns true, openPage receives "", and the user sees a dialog titled "Privacy Policy" saying that the page is not available right now. With a real link under that key, both versions start WebViewActivity with that title and that link, unchanged.

For the website row, take a drawerItem.url of null and a fragment.websiteUrl that holds a link. Today the tap throws at the !! operator. Afterwards isNullOrBlank is true, the fragment's link is chosen, and the page opens under "Our Website". A row URL of a single space changes too: at present it counts as non-empty and is loaded, while the new condition moves on to fragment.websiteUrl. A row with real text in its URL still wins over the fragment's value.

The present branches do not agree on the Context they pass to Intent: the profile rows use fragment.clientActivity and the website row uses fragment.activity. The shared function needs one answer, and I choose fragment.requireActivity(), which the neighbouring "rateUs" branch already calls. That Context only supplies the package name for the component here. Fragment.startActivity itself throws on a detached fragment, so requireActivity() rejects no tap that succeeds today.

For mail, the first attempt stays as it is: the same ACTION_SEND intent, the same type and the same package. Users who have that app notice no difference. Only when ActivityNotFoundException arrives does openOtherMailApp run. The neighbouring "rateUs" branch describes the same approach in its comment, where that exception triggers the fallback. I prefer this to querying for the package beforehand, because newer Android versions limit which packages an app may see, while starting an activity and catching the failure does not depend on that.

I could simply drop the package restriction and send the same intent again, but ACTION_SEND with a MIME type can also match apps that merely accept shared content. The fallback therefore uses ACTION_SENDTO with a mailto URI, which is meant for mail apps. The address travels in the URI, and the subject and the empty body go along as extras. I also avoid Intent.createChooser, because a chooser with no candidates shows its own empty screen instead of throwing, and then I could not tell the user the address.

If the second attempt also fails, the notice includes the support address, so that the user can write from another device. When emailId is null or empty there is nothing to show and nobody to write to, so the branch shows its notice and returns before it builds an intent. As an example, with no compName, a known address and the preferred app missing, the current code throws. The new code opens another mail app with the subject "Query From ", the same subject the first intent carries.

All notices go through showUnavailable, which calls fragment.appInstance!!.showDialog with the activity, a title, a text and the kind "message". That is probably the app's usual message dialog, and it is worth confirming that this kind needs no answer from the caller. A Toast would be simpler, but it disappears quickly, which is bad for a text that contains an address to copy down. I write the texts as literals, because the page titles in these branches are literals already.

Two comments stop being true. The one in the email branch says the user gets no choice of app, which now holds only for the first attempt. The one in the website branch says a null row URL throws. The file header also describes where pages and mail go, so it should mention the notice. The remark about an empty string becoming the loaded URL goes away together with the lines it explains.

Tests should pin down both sides of each decision. For each profile key, a real link starts WebViewActivity with the right title and URL, while an absent key, an empty string and a JSON null start nothing and show the dialog. For the website row, null, empty and blank row URLs should fall back to fragment.websiteUrl, and the dialog should appear only when that is blank too. For mail, the cases are first attempt succeeds, first fails and second succeeds, both fail, and address missing, where no intent may be started.

@@ -3,7 +3,8 @@
  * DrawerItem's type string, whatever its position. It reads the fragment's adapter items, profile
  * JSON, emailId, websiteUrl, clientSession and appInstance, and casts its binding to DrawerBinding
  * to reach the drawer. Pages open in WebViewActivity, the FAQ replaces content_frame, mail and
- * share go out as send intents, and settings may first require the user to unlock. The setting
+ * share go out as send intents, and settings may first require the user to unlock. A page without
+ * a link, or mail without an address or a mail app, ends in a dialog that says so. The setting
  * branch picks one intent and one request code, then starts both in a single call at its end;
  * every path that should start nothing returns before that call.
  */
@@ -32,21 +33,8 @@
         // lookup or the cast throws.
         val drawerItem = fragment.mRvAdapter.items[position] as DrawerItem
         when (drawerItem.type) {
-            "termCondition" -> {
-                val intent = Intent(fragment.clientActivity, WebViewActivity::class.java)
-                intent.putExtra("title", "Terms of Use")
-                // A profile without this key yields an empty string, which becomes the URL the web
-                // view loads.
-                intent.putExtra("url", fragment.profileJson.optString("termsAndConditionsLink"))
-                fragment.startActivity(intent)
-            }
-            "aboutUs" -> {
-                val intent = Intent(fragment.clientActivity, WebViewActivity::class.java)
-
-                intent.putExtra("title", "About Us")
-                intent.putExtra("url", fragment.profileJson.optString("aboutUsURL"))
-                fragment.startActivity(intent)
-            }
+            "termCondition" -> openProfilePage("Terms of Use", "termsAndConditionsLink")
+            "aboutUs" -> openProfilePage("About Us", "aboutUsURL")
             "rateUs" -> {
                 val appPackageName = fragment.requireActivity().applicationContext.packageName
                 // The market scheme needs an installed store app. ActivityNotFoundException falls
@@ -60,12 +48,7 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
                 }
             }
-            "privacy" -> {
-                val intent = Intent(fragment.clientActivity, WebViewActivity::class.java)
-                intent.putExtra("title", "Privacy Policy")
-                intent.putExtra("url", fragment.profileJson.optString("privacyPolicyURL"))
-                fragment.startActivity(intent)
-            }
+            "privacy" -> openProfilePage("Privacy Policy", "privacyPolicyURL")
             "faq" -> {
                 val args = Bundle()
                 args.putString("type", "v2")
@@ -84,15 +67,24 @@
                 val compName = if (!TextUtils.isEmpty(fragment.profileJson.optString("compName"))) fragment.profileJson.optString("compName") else ""
                 val sub = "Query From $compName"
                 val email = fragment.emailId
+                // Without an address the message would have no recipient, so no mail app is opened.
+                if (TextUtils.isEmpty(email)) {
+                    showUnavailable("Email Us", "No support email address is available right now. Please try again later.")
+                    return
+                }
                 val emailIntent = Intent(Intent.ACTION_SEND)
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, sub)
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "")
                 emailIntent.type = "message/rfc822"
-                // The intent can resolve only to that single mail app package, so the user gets no
-                // choice of app.
+                // The first attempt can resolve only to that single mail app package. When the app
+                // is not installed, any other mail app may take the message.
                 emailIntent.setPackage("com.google.android.gm")
-                fragment.startActivity(emailIntent)
+                try {
+                    fragment.startActivity(emailIntent)
+                } catch (e: ActivityNotFoundException) {
+                    openOtherMailApp(email, sub)
+                }
             }
             "share" -> {
                 val appPackageName = fragment.clientActivity!!.applicationContext.packageName
@@ -105,13 +97,10 @@
             }
             "drawerOpen" -> (fragment.binding as DrawerBinding).drawer.closeDrawers()
             "website" -> {
-                // The row URL is used when it is non-empty, and the fragment's websiteUrl
-                // otherwise. A null row URL throws.
-                val websiteUrl = if (drawerItem.url!!.isNotEmpty()) drawerItem.url else fragment.websiteUrl
-                val website = Intent(fragment.activity, WebViewActivity::class.java)
-                website.putExtra("title", "Our Website")
-                website.putExtra("url", websiteUrl)
-                fragment.startActivity(website)
+                // The row URL is used when it holds any text, and the fragment's websiteUrl
+                // otherwise.
+                val websiteUrl = if (!drawerItem.url.isNullOrBlank()) drawerItem.url else fragment.websiteUrl
+                openPage("Our Website", websiteUrl)
             }
             "setting" -> {
                 // Users with the app lock enabled confirm it first; others open settings directly
@@ -155,4 +144,42 @@
             }
         }
     }
+
+    // Opens the page whose link the profile holds under urlKey.
+    private fun openProfilePage(title: String, urlKey: String) {
+        // optString turns a JSON null into the text "null", which must not be taken for a link.
+        val url = if (fragment.profileJson.isNull(urlKey)) "" else fragment.profileJson.optString(urlKey)
+        openPage(title, url)
+    }
+
+    // Opens url in WebViewActivity, or tells the user that the page is missing when there is no
+    // link to load.
+    private fun openPage(title: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            showUnavailable(title, "This page is not available right now. Please try again later.")
+            return
+        }
+        val intent = Intent(fragment.requireActivity(), WebViewActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        fragment.startActivity(intent)
+    }
+
+    // Offers the message to any installed mail app. The mailto scheme keeps out apps that only
+    // accept shared text.
+    private fun openOtherMailApp(address: String?, subject: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, "")
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The address is shown so that the user can still write from somewhere else.
+            showUnavailable("Email Us", "No email app was found on this device. You can write to us at $address.")
+        }
+    }
+
+    private fun showUnavailable(title: String, message: String) {
+        fragment.appInstance!!.showDialog(fragment.getActivity(), title, message, "message")
+    }
 }
